Dialog types in the prompt screen are bare integers from 0 to 23, with gaps. The same numbers are matched in the text switch, in onCommand and in onKey. Which soft keys a dialog gets is decided by a chain of negated comparisons that is hard to read and easy to get wrong when a type is added. Every dialog type should have a name, and one place should decide, by type, whether a dialog gets no commands, a single OK, or no and yes. Every type must keep its current number and behave as it does today.

Four separate places in this class interpret dlgType. The constructor's switch picks the wording: for example, 2 chooses between adjourn_conf and finish_conf by protocol.available(), and 14 also works out the opponent name. An if/else chain after that switch decides the commands. onCommand switches on dlgType again to act on the answer. onKey also checks for 16 by value. None of the numbers carries a name, so a reader has to work out from the string keys and handlers that 7 is the traffic reset and 21 is the connection check notice.

The command chain is the most fragile part. Type 3 with available() of 7 gets a single OK. Types 16 and 17 return with no commands. Every other type outside the set 15, 18, 19, 21, 22, 23 gets no (BACK, slot 3) and yes (OK, slot 2). The members of that set fall through to a single OK in slot 2. Adding a new notice type means remembering to add one more "type != n" term to a three-line condition whose comment repeats the list. If that term is forgotten, the notice quietly gets a yes/no pair.

I will give each used type a public static final int with its current value, and use those names everywhere the class now uses numbers. The values have to stay: GameConnection, GameLogic, MenuScreen, ServerConnection and GameLoop all pass literals such as 3, 12, 20 or 22. GameConnection compares dlgType with 14, and a test asserts that dlgType equals 3. Because the constants are compile-time constants with the same numbers, all of these keep compiling and keep getting the same dialog. The callers can move to the names later, one at a time.

I considered an enum or a small type object holding wording and command style together. This class lives in a MIDP setting, and dlgType is a public int field that another class reads and a test asserts on. Turning it into an object would break both. Int constants fit the existing switch statements directly, since they are legal case labels, and they leave the field and both entry points, showPrompt(int, String) and the constructor, unchanged.

For the commands, I replace the chain with a private method that switches on the type. The cases are REQUEST_SENT and WAIT_ANSWER, which return without commands; GAME_OVER, which adds a lone OK only when available() is 7; and the six notice types, which add a lone OK. Everything else falls out of the switch into the no/yes pair. This turns the exclusion list into a positive list of the types that get only OK. A new notice is then a new case label next to its siblings, not one more negated term.

The mapping has to stay exactly the same. Under the present lines, type 3 with available() of 7 gets one OK Command in slot 2. With any other available() value, type 3 is outside the exclusion set and gets no in slot 3 and yes in slot 2. In the new method, GAME_OVER with available() of 7 adds the same OK and returns, and otherwise it breaks out to the same no/yes pair. For type 22 the old chain reaches the final else and adds OK in slot 2; CONNECTION_OK does the same. Type 16 returns early in both versions. Types 0, 1, 2, 4, 7, 11, 12, 13, 14 and 20 take the no/yes path in both.

An unused number such as 5 gets no text and a no/yes pair under the old chain, because it is not in the exclusion set. In the new method it matches no case and ends up at the same no/yes pair, so even misuse behaves as before. I am not turning unknown types into an error here, because that would change what a caller gets.

The call order stays the same. available() is evaluated only for type 3 in the old condition, because of the short-circuit and, and only in the GAME_OVER case in the new method. Type 3 still queries available() twice during construction, once for the text and once for the commands, as it does now. The old chain's early returns for 16 and 17 left the constructor, but nothing followed them. The call to the new method is the last statement of the constructor, so returning from the method is equivalent.

The constructor's text switch and onCommand keep their bodies unchanged; only the labels become names. This also keeps the fall-through groupings visible: CLEAR_TRAFFIC, CLEAR_STATS and FORM_NOTICE share the plain addItem(text) case, and CHECK_CONNECTION, CONNECTION_OK and CONNECTION_FAILED share the y 40 branch. onKey's test for 16 becomes a test for REQUEST_SENT, and its comment names the type while keeping the number. Comments that speak of types by number, such as "Types 20 to 23 move the box up", remain true because the values do not change.

Naming needs care, because the names become part of the class's public surface. I derive each name from what the dialog does here: the string key, or what its handler does. ASK_SOUND writes GameLoop.state. CLEAR_TRAFFIC zeroes bytesTotal. CLEAR_STATS reloads Statistics. JOIN_REQUEST sends notices 824 and 823. FORM_NOTICE returns to formScreen. CONNECTION_OK and CONNECTION_FAILED show con_ok and con_fail. I avoid names that claim more than the code shows. The block comment above the constants says that the numbers must not change and that 5, 6 and 8 to 10 have no dialog.

Nothing observable changes for a caller: same text, same commands in the same slots, same handlers, same dlgType value. The only new things are the public constants, which other classes may use but do not have to. No protocol byte, notice number or stored record is touched. The bytes 19 and 22 and the notices 823 and 824 stay inside the unchanged case bodies.

A test should pin the equivalence that this depends on. For every constant, it should assert the numeric value: ASK_SOUND is 0, GAME_OVER is 3, JOIN_REQUEST is 14, CONNECTION_FAILED is 23, and so on. For a representative set of types, it should assert which commands the built screen carries: none for 16 and 17, a single OK for 15, 18, 19, 21, 22 and 23, and no plus yes for the others. Type 3 should be checked under both available() outcomes. The existing assertion that a lost game produces a dialog with dlgType 3 should keep passing untouched, and it would be worth adding that this equals GAME_OVER.

One thing stays as it is on purpose. The notice types check rightCommand in onCommand while their only OK goes into slot 2. Whether that slot maps to the left or the right key is decided in ScrollableList, and this change must not alter it. I keep the slot numbers exactly as they are, so whatever key mapping works today keeps working.

@@ -21,6 +21,30 @@
 	public static GameLogic gameCanvas;
 	public int dlgType;    // Dialog type
 
+	/*
+	 * Dialog types. The values are what callers pass to showPrompt and the constructor and what
+	 * dlgType holds, so each must keep its number; 5, 6 and 8 to 10 have no dialog.
+	 */
+	public static final int ASK_SOUND = 0;           // enable sound at startup?
+	public static final int ASK_EXIT = 1;            // leave the application?
+	public static final int ASK_FINISH = 2;          // adjourn or finish the game?
+	public static final int GAME_OVER = 3;           // result, maybe with the more_game question
+	public static final int ASK_GIVE_UP = 4;         // give up the game?
+	public static final int CLEAR_TRAFFIC = 7;       // reset the traffic counter?
+	public static final int CLEAR_STATS = 11;        // clear the statistics?
+	public static final int REGULAR_UPDATE = 12;     // an update is available
+	public static final int CRITICAL_UPDATE = 13;    // an update is required
+	public static final int JOIN_REQUEST = 14;       // another player wants to join
+	public static final int JOIN_DECLINED = 15;      // the wanted player declined
+	public static final int REQUEST_SENT = 16;       // closes on any key
+	public static final int WAIT_ANSWER = 17;        // waiting for the peer, no commands
+	public static final int PLAYER_LEFT = 18;        // the peer left
+	public static final int FORM_NOTICE = 19;        // notice that returns to the form screen
+	public static final int AGREEMENT = 20;          // accept the agreement and log in?
+	public static final int CHECK_CONNECTION = 21;   // connection check notice
+	public static final int CONNECTION_OK = 22;      // connection succeeded
+	public static final int CONNECTION_FAILED = 23;  // connection failed
+
 	public static void setCanvas(GameLogic gameCanvas) {
 		PromptScreen.gameCanvas = gameCanvas;
 	}
@@ -34,12 +58,12 @@
 	}
 
 	/**
-	 * A type 16 dialog has no commands, so any key acts as a selection, which leads to the main
-	 * menu.
+	 * A REQUEST_SENT dialog (type 16) has no commands, so any key acts as a selection, which
+	 * leads to the main menu.
 	 */
 	public final void onKey(int key) {
 		super.onKey(key);
-		if (dlgType == 16) selectCommand(null);
+		if (dlgType == REQUEST_SENT) selectCommand(null);
 	}
 
 	/**
@@ -58,13 +82,13 @@
 		dlgType = type;
 
 		switch (type) {
-			case 0:
+			case ASK_SOUND:
 				addItem(Strings.get("enable_sound"));
 				break;
-			case 1:
+			case ASK_EXIT:
 				addItem(Strings.get("exit_conf"));
 				break;
-			case 2:
+			case ASK_FINISH:
 				// The protocol's available() value picks between the adjourn and finish wordings.
 				if (GameLogic.protocol.available() == 4) {
 					addItem(Strings.get("adjourn_conf"));
@@ -72,29 +96,29 @@
 					addItem(Strings.get("finish_conf"));
 				}
 				break;
-			case 3:
+			case GAME_OVER:
 				// Unless available() is 7, the caller's text gets the more_game question appended.
 				if (GameLogic.protocol.available() != 7) {
 					text += "\n\n" + Strings.get("more_game");
 				}
 				addItem(text);
 				break;
-			case 4:
+			case ASK_GIVE_UP:
 				addItem(Strings.get("give_up") + "?");
 				break;
-			case 7:
-			case 11:
-			case 19:
+			case CLEAR_TRAFFIC:
+			case CLEAR_STATS:
+			case FORM_NOTICE:
 				addItem(text);
 				break;
-			case 12:
+			case REGULAR_UPDATE:
 				addItem(Strings.get("reg_update_t"));
 				break;
-			case 13:
+			case CRITICAL_UPDATE:
 				addItem(Strings.get("crit_update_t"));
 				break;
 
-			case 14:
+			case JOIN_REQUEST:
 				addItem(Strings.get("join") + "\n" + text + "?");
 				// Takes the text before the first space, e.g. "p1 x" gives "p1"; with no space the
 				// whole text is used.
@@ -105,54 +129,68 @@
 					opponent = text;
 				}
 				break;
-			case 15:
+			case JOIN_DECLINED:
 				addItem(text + " " + Strings.get("join_decl"));
 				break;
-			case 16:
+			case REQUEST_SENT:
 				addItem(Strings.get("req_sent2"));
 				break;
-			case 17:
+			case WAIT_ANSWER:
 				addItem(Strings.get("wait_ans1") + "\n" + GameConnection.playerName);
 				break;
 
-			case 18:
+			case PLAYER_LEFT:
 				addItem(GameConnection.playerName + "\n" + Strings.get("left"));
 				break;
 
-			case 20:
+			case AGREEMENT:
 				// Types 20 to 23 move the box up to y 40.
 				setPosition(15, 40, 15);
 				addItem(text);
 				break;
-			case 21:
-			case 22:
-			case 23:
+			case CHECK_CONNECTION:
+			case CONNECTION_OK:
+			case CONNECTION_FAILED:
 				setPosition(15, 40, 15);
 				addItem(text);
 				break;
 
 		}
 
-		// Type 3 with available() of 7 gets a single OK, and onCommand then stops the game for any
-		// command.
-		if ((3 == type) && (GameLogic.protocol.available() == 7)) {
-			addCommand(new Command("OK", Command.OK, 1), 2);
-		} else if (type == 16) {
-			// Types 16 and 17 get no commands: 16 closes on any key, and onCommand does nothing
-			// for 17.
-			return;
-		} else if (type == 17) {
-			return;
-		} else if ((type != 15) && (type != 18) &&
-				(type != 19) && (type != 21) &&
-				(type != 22) && (type != 23)) {
-			// The remaining question types get no and yes; types 15, 18, 19 and 21 to 23 fall
-			// through to a single OK below.
-			addCommand(new Command(Strings.get("no"), Command.BACK, 2), 3);
-			addCommand(new Command(Strings.get("yes"), Command.OK, 1), 2);
-		} else {
-			addCommand(new Command("OK", Command.OK, 1), 2);
+		addCommands(type);
+	}
+
+	/**
+	 * Adds the soft-key commands that suit the dialog type. Questions get no and yes, notices get
+	 * a single OK, and the two dialogs that wait for something get none. Types without a case
+	 * here, including unused numbers, are treated as questions.
+	 */
+	private void addCommands(int type) {
+		switch (type) {
+			case REQUEST_SENT:
+			case WAIT_ANSWER:
+				// No commands: REQUEST_SENT closes on any key, and onCommand does nothing for
+				// WAIT_ANSWER.
+				return;
+			case GAME_OVER:
+				// With available() of 7 it gets a single OK, and onCommand then stops the game for
+				// any command; otherwise it asks the more_game question with no and yes.
+				if (GameLogic.protocol.available() == 7) {
+					addCommand(new Command("OK", Command.OK, 1), 2);
+					return;
+				}
+				break;
+			case JOIN_DECLINED:
+			case PLAYER_LEFT:
+			case FORM_NOTICE:
+			case CHECK_CONNECTION:
+			case CONNECTION_OK:
+			case CONNECTION_FAILED:
+				addCommand(new Command("OK", Command.OK, 1), 2);
+				return;
 		}
+		addCommand(new Command(Strings.get("no"), Command.BACK, 2), 3);
+		addCommand(new Command(Strings.get("yes"), Command.OK, 1), 2);
 	}
 
 	// Handles the dialog's commands
@@ -161,7 +199,7 @@
 		// except for types 7 and 11, which always move on to their screen.
 		switch (dlgType) {
 			// OK: enable sound // NO: mute
-			case 0: {
+			case ASK_SOUND: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					SoundManager.setVolumeForAll(SettingsStore.getVolume());
 					// Writing 3 releases GameLoop from its wait in state 2.
@@ -174,7 +212,7 @@
 				break;
 			}
 			// OK: exit // NO: back
-			case 1: {
+			case ASK_EXIT: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					gameCanvas.midlet.exit();
 				} else if (command == rightCommand) {
@@ -183,7 +221,7 @@
 				break;
 			}
 			// OK: end the game // NO: back
-			case 2: {
+			case ASK_FINISH: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					// Confirming feeds a one-byte event with value 19 to the game's data handler;
 					// the NO branch of type 3 sends the same event.
@@ -199,7 +237,7 @@
 				break;
 			}
 			// OK: stop the game // NO: end the game
-			case 3: {
+			case GAME_OVER: {
 				if (GameLogic.protocol.available() == 7) {
 					gameCanvas.stopGame(false);
 				} else {
@@ -225,7 +263,7 @@
 				break;
 			}
 			// NO: login menu
-			case 23: {
+			case CONNECTION_FAILED: {
 				if (command == rightCommand) {
 					gameCanvas.menuScreen.showLoginMenu();
 					gameCanvas.showMainMenu();
@@ -233,7 +271,7 @@
 				break;
 			}
 			// OK: login // NO: main menu
-			case 20: {
+			case AGREEMENT: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					// When the Restore application property is present, the login screen opens
 					// directly; otherwise the login menu is shown first.
@@ -249,7 +287,7 @@
 				break;
 			}
 			// OK: give up // NO: back to the game menu
-			case 4: {
+			case ASK_GIVE_UP: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					// Sends byte 22 over the connection, then replaces this dialog with a type 3
 					// prompt carrying the loose string.
@@ -262,7 +300,7 @@
 				break;
 			}
 			// OK: reset the traffic counter; then the traffic screen is shown
-			case 7: {
+			case CLEAR_TRAFFIC: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					// The counter is zeroed, row 1 of the traffic screen is rewritten, and the
 					// zero is saved; a save failure only shows an alert.
@@ -281,7 +319,7 @@
 				GameLogic.mainCanvas.repaint();
 				break;
 			}
-			case 12: {
+			case REGULAR_UPDATE: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					gameCanvas.openStore();
 				} else if (command == rightCommand) {
@@ -289,7 +327,7 @@
 				}
 				break;
 			}
-			case 13: {
+			case CRITICAL_UPDATE: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					gameCanvas.openStore();
 				} else if (command == rightCommand) {
@@ -298,7 +336,7 @@
 				}
 				break;
 			}
-			case 14: {
+			case JOIN_REQUEST: {
 				if (command == leftCommand) {
 					// Accepting sets pendingFlag and sends notice 824 to the opponent, declining
 					// sends 823, and both return to the previous screen.
@@ -311,11 +349,11 @@
 				}
 				break;
 			}
-			case 16: {
+			case REQUEST_SENT: {
 				gameCanvas.showMainMenu();
 				break;
 			}
-			case 15: {
+			case JOIN_DECLINED: {
 				if (command == rightCommand) {
 					// Sets ServerConnection.state to 0 and connectTarget to 1, then connects to
 					// that target.
@@ -325,19 +363,19 @@
 				}
 				break;
 			}
-			case 18: {
+			case PLAYER_LEFT: {
 				if (command == rightCommand) {
 					gameCanvas.showMenu();
 				}
 				break;
 			}
-			case 19: {
+			case FORM_NOTICE: {
 				if (command == rightCommand) {
 					GameLogic.setScreen(gameCanvas.formScreen);
 				}
 				break;
 			}
-			case 11: {
+			case CLEAR_STATS: {
 				if (command == List.SELECT_COMMAND || command == leftCommand) {
 					// Each stored statistics entry becomes the row with the same index on the
 					// statistics screen.
@@ -352,10 +390,10 @@
 				GameLogic.mainCanvas.repaint();
 				break;
 			}
-			case 17: {
-				break;
-			}
-			case 21: {
+			case WAIT_ANSWER: {
+				break;
+			}
+			case CHECK_CONNECTION: {
 				if (command == rightCommand) {
 					String url = "socket://" +
 							LoginForm.loadStringRecord(4) +
@@ -365,7 +403,7 @@
 				}
 				break;
 			}
-			case 22: {
+			case CONNECTION_OK: {
 				if (command == rightCommand) {
 					gameCanvas.showRegister();
 				}
